The wheel picker can only be operated by dragging. The items above and below the middle row are in plain view, yet tapping one of them does nothing, so the user has to drag even to move a single row. Tapping a visible item should bring it smoothly to the middle and select it, and the listener should hear about it just as after a scroll, that is, only when the selection really changes. Tapping the blank rows at either end should still do nothing, and dragging, snapping and the calls existing screens make should behave as before.

Today the only user gesture that moves the selection is a scroll. When the scroll position has stopped changing, mScrollChecker turns it into an index, clamps that to the item range, scrolls smoothly to the row and, if the index differs from mSelectedIndex, stores it and calls notifySelected. The rows themselves take no part: setItems walks over mItems and adds createRow(item) for each, passing only the text, so nothing ties a row to its position in the list. A tap on a neighbouring row therefore has no path to the selection.

That matters because neighbours are always on display. AddressDialog and DateDialog both use an offset of 2 on at least one wheel, which leaves up to two items readable on each side of the middle one. Someone who wants the next day sees it right there and will naturally touch it.

I want the tap to end in the same state as a scroll that stops on that row. The tail of mScrollChecker already does this, so I move it into a helper, settleOn, which both the checker and the tap use. Calling setSeletion from the tap would be shorter, but it is the wrong tool: the class comment says any setSeletion call is reported, so tapping the row already in the middle would fire the listener for no change. Its scrollToSelection also uses plain scrollTo, so the wheel would jump rather than glide.

For detecting the tap I could work in the wheel's own touch handling, computing the row from the touch position and telling taps from drags myself. That repeats what the platform already does. A click listener per item row is simpler: the row handles a still press, and once the finger moves far enough ScrollView intercepts the gesture and scrolls as usual, cancelling the click. So I build item rows through a small createItemRow that takes the index, while blank rows keep coming from createRow without a listener. The index is also safer than the text, since two items may read the same, and it cannot go stale because setItems builds fresh rows each time.

Take five items, a row height of 80 px, an offset of 2 and index 1 selected, so the wheel rests at scroll position 80. Tapping the item two rows below the middle, index 3, leaves everything as it is today. With the new code it calls smoothScrollTo(0, 240), sets mSelectedIndex to 3 and calls the listener once with 3 and that item's text. For a drag that comes to rest at 130, 130 / 80 is 1.625, which rounds to 2, so the wheel goes to 160 and reports index 2, under the present code and the new code alike.

Two interactions need care. A checker left over from an earlier drag could fire just after a tap, before the animation has moved, and snap the wheel back to the old row, so settleOn removes any pending mScrollChecker first. When the checker itself is the caller, that removal is harmless, because it is on its last pass. The other is focus: on newer Android versions a view that becomes clickable can become focusable on its own, and a ScrollView scrolls to reveal a focused child. With a keyboard, that could drag the wheel off its selection, so I set the item rows to not focusable.

For callers no signature changes. What they will notice is that onSelected can now follow a tap, with the same arguments as after a scroll. The cascading wheels in the dialogs should therefore refresh just as they do when a scroll changes the selection. The class comment describes only scrolling as the way to select, so it has to mention the tap too.

A test should pin down that clicking an item row other than the selected one changes getSeletedIndex and calls the listener exactly once, that clicking the selected row calls it not at all, and that blank rows have no click listener. It should also click a row after a second setItems with a different list, to confirm the indices follow the new items, and check that a drag still snaps and reports as before.

@@ -6,6 +6,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -17,7 +18,8 @@
 /**
  * Vertical wheel picker: a ScrollView over one row per item, with {@code offset} blank rows above
  * and below so that the middle row is the selection. After a scroll ends it snaps to the nearest
- * row; a changed selection, or any setSeletion call, is reported to the OnWheelViewListener.
+ * row, and a tap on a visible item scrolls to that item and selects it; a changed selection, or
+ * any setSeletion call, is reported to the OnWheelViewListener.
  */
 public class WheelView extends ScrollView {
 
@@ -54,11 +56,7 @@
             }
             int index = Math.round(getScrollY() / (float) mItemHeight);
             index = Math.max(0, Math.min(index, mItems.size() - 1));
-            smoothScrollTo(0, index * mItemHeight);
-            if (index != mSelectedIndex) {
-                mSelectedIndex = index;
-                notifySelected();
-            }
+            settleOn(index);
         }
     };
 
@@ -98,8 +96,8 @@
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
         }
-        for (String item : mItems) {
-            mContainer.addView(createRow(item));
+        for (int i = 0; i < mItems.size(); i++) {
+            mContainer.addView(createItemRow(i));
         }
         for (int i = 0; i < mOffset; i++) {
             mContainer.addView(createRow(""));
@@ -172,6 +170,34 @@
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         row.setText(text);
         return row;
+    }
+
+    /** Creates the row of the item at index; a tap on it selects the item. */
+    private TextView createItemRow(final int index) {
+        TextView row = createRow(mItems.get(index));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                settleOn(index);
+            }
+        });
+        // A clickable row may become focusable by itself; focus moving to it would scroll the wheel.
+        row.setFocusable(false);
+        return row;
+    }
+
+    /**
+     * Scrolls smoothly to the item at index and selects it; it is reported only if the selection
+     * changed.
+     */
+    private void settleOn(int index) {
+        // A check left over from an earlier drag could snap back to the old row.
+        removeCallbacks(mScrollChecker);
+        smoothScrollTo(0, index * mItemHeight);
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            notifySelected();
+        }
     }
 
     private void scrollToSelection() {
